Entity changes that happen while the application is still starting are lost to metadata subscribers. Until the Guice injector is initialized, the persist, update and remove callbacks do nothing, and nothing is sent later, so a subscriber can receive an update for an entity whose creation it never heard about. Changes seen before the injector is ready should instead be published, in their original order, ahead of the next change the same listener instance handles once it is ready. If metadata push is off at that moment they should be discarded. Memory use must stay bounded if startup is long.

Each of the three callbacks asks isEnabled and, if the answer is no, returns without a trace. That answer mixes two different situations. One is an administrator having metadata push switched off, where dropping the change is right. The other is the injector not being initialized yet, which the header comment describes as a period when isEnabled is false and nothing is published. In the second case nobody has decided against publishing; the proxy simply cannot reach its collaborators yet, and the change is gone for good.

Take a user entity persisted during startup and updated after the injector is up, with push on. Today the persist callback finds isEnabled false and does nothing, and the update callback publishes UPDATE, so the listener receives an UPDATE with no CREATE before it. With the new behaviour the persist is held as a pair of the entity and CREATE, and the update callback first publishes that CREATE and then its own UPDATE. MetricEntity and UserEntity both register this proxy, so both kinds of entity are affected.

I need to tell "not ready" from "switched off", and the configuration manager lookup already does that: a null manager means the injector is not there yet. So the three callbacks hand over to one private publish method, which holds the change when the manager is missing and otherwise asks isEnabled as before. If push is off once the manager is available, the held changes are cleared, not kept. The setting governs what may be published, and saving changes up for a later switch-on would release stale events long after the fact.

The check for a missing manager and the addition to the queue have to happen under one lock. Otherwise a thread could see no manager, another could find the queue empty and move on, and the first would then add a change that sits there until some later callback. I use the instance lock for this, not a separate lock object, because the lookup of the metadata listener is already synchronized on the proxy. A second lock taken in a different order could invite a deadlock. Draining happens under the same lock, so a second thread cannot send its own newer change while older held ones are still going out. The ordinary publish of the current change stays outside it, so normal traffic is not serialized.

The queue needs a limit, since an injector that never comes up would otherwise keep every touched entity reachable. I cap it at 1000 per proxy and drop the oldest entry when it is full. If 1001 changes arrive before the injector is ready, the first is lost and the other 1000 are published. Today all 1001 would be lost. Dropping the oldest favours the most recent state, which matters most to a subscriber catching up.

Release is driven by the next callback on the same proxy, not by a timer or a hook on the injector. The file offers no signal for the injector becoming ready, and a background thread inside a persistence listener would be out of proportion. The cost is that held changes wait if no further entity change reaches that proxy, and the persistence provider probably keeps separate instances for different entity classes.

Two consequences deserve care. The queue holds the entity itself, not a copy, so a held CREATE publishes whatever state the object has at release time; copying arbitrary entities here is not practical. Also, an exception thrown while publishing a held change surfaces in the callback that triggered the release. Each entry is removed before it is published, so a failing one is not retried forever, and the ones behind it remain for the next callback.

Tests should pin down that a change made before initialization comes out once, with its original change type, before the change that triggers it. They should also cover that several held changes keep their order, that push being off at release discards them for good, and that the cap drops the oldest. With the injector ready from the start, each callback should still publish exactly one change when push is on and none when it is off.

@@ -2,7 +2,8 @@
  * Receives JPA post-persist, post-update and post-remove callbacks and forwards each entity to
  * MetadataChangeListener with the matching change type. The persistence provider creates listener
  * instances itself, so collaborators are looked up lazily from the Guice injector holder. Until
- * that injector is initialized, isEnabled is false and nothing is published.
+ * that injector is initialized, changes are held in a bounded queue. The first callback after
+ * that publishes them in order before its own change, or discards them if metadata push is off.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -13,30 +14,66 @@
 import javax.persistence.PostPersist;
 import javax.persistence.PostRemove;
 import javax.persistence.PostUpdate;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
 
 public class MetadataChangeListenerProxy {
     private MetadataChangeListener metadataChangeListener;
     private IConfigurationManagerInternal globalConfiguration;
 
+    private static final int MAX_HELD_CHANGES = 1000;
+    // Changes seen before the injector was initialized, oldest first. Guarded by this.
+    private final Queue<Map.Entry<Object, ChangeType>> heldChanges = new ArrayDeque<Map.Entry<Object, ChangeType>>();
+
 
     @PostPersist
     public void create(Object object) {
-        if (this.isEnabled()) {
-            this.getMetadataChangeListener().publish(object, ChangeType.CREATE);
-        }
+        this.publish(object, ChangeType.CREATE);
     }
 
     @PostUpdate
     public void update(Object object) {
-        if (this.isEnabled()) {
-            this.getMetadataChangeListener().publish(object, ChangeType.UPDATE);
-        }
+        this.publish(object, ChangeType.UPDATE);
     }
 
     @PostRemove
     public void remove(Object object) {
-        if (this.isEnabled()) {
-            this.getMetadataChangeListener().publish(object, ChangeType.DELETE);
+        this.publish(object, ChangeType.DELETE);
+    }
+
+    private void publish(Object object, ChangeType changeType) {
+        if (this.holdUntilReady(object, changeType)) {
+            return;
+        }
+        boolean enabled = this.isEnabled();
+        this.releaseHeldChanges(enabled);
+        if (enabled) {
+            this.getMetadataChangeListener().publish(object, changeType);
+        }
+    }
+
+    private synchronized boolean holdUntilReady(Object object, ChangeType changeType) {
+        if (this.getConfigManager() != null) {
+            return false;
+        }
+        if (this.heldChanges.size() >= MAX_HELD_CHANGES) {
+            // Full: drop the oldest change so the most recent ones survive.
+            this.heldChanges.remove();
+        }
+        this.heldChanges.add(new AbstractMap.SimpleImmutableEntry<Object, ChangeType>(object, changeType));
+        return true;
+    }
+
+    private synchronized void releaseHeldChanges(boolean enabled) {
+        if (!enabled) {
+            this.heldChanges.clear();
+        }
+        while (!this.heldChanges.isEmpty()) {
+            // Removed before publishing, so a change that fails is not retried forever.
+            Map.Entry<Object, ChangeType> change = this.heldChanges.remove();
+            this.getMetadataChangeListener().publish(change.getKey(), change.getValue());
         }
     }
 
